The styled-content lambda always replays `ComposeHost.renderStyledContent` with flags built from the fixed value 1. The code that builds the lambda cannot pass along any change bits it already knows about. The `changed` argument of `invoke` is ignored, and the parameter just before `kind` is thrown away, so that information never reaches the render call.

Add an optional way to supply extra changed bits when the lambda is created, and fold them into the flags on every replay. Code that builds the lambda the way it does today must behave exactly as it does now.

Today the lambda stores every argument of `ComposeHost.renderStyledContent` except the composer and the flags. When invoked, it casts the first argument to `ComposeScope` and computes the flags as `ChangedFlagsKt.updateChangedFlags(1)`. It then makes the call. Both branches of the `kind` switch do this identically. The second argument to `invoke` is never read, and the constructor parameter `unusedPadding` is never stored. The literal 1 is therefore the only input to the flags, whoever built the lambda and however it is invoked.

That leaves no way to carry extra change information into the render call. A caller that knows which captured arguments are stable, or wants a particular bit set for every replay, has nowhere to put it. The gap is in the lambda itself: it is the only place the flags are computed, and it hardcodes them.

I want an opt-in option that cannot disturb existing construction. I rule out reinterpreting `unusedPadding` as the new bits, even though it is right there and unused. Some caller may already pass a nonzero value through it, and that value would suddenly reach `updateChangedFlags` and change what is rendered. Reading the `changed` argument of `invoke` is out for the same reason: whatever invokers pass there today has no effect, and giving it one changes results nobody asked to change. A separate, explicitly named input is the safe choice.

So I add a public final int field, `extraChangedFlags`, and a second constructor that takes it as a trailing parameter after `kind`. The existing constructor keeps its exact signature and delegates to the new one with 0. Existing callers compile unchanged and get a lambda whose flags input is `0 | 1`, which is 1, the same value as now.

In `invoke`, both branches pass `this.extraChangedFlags | 1` to `updateChangedFlags`. The two branches must stay identical, because the header comment promises that `kind` does not change what is rendered. Using OR rather than addition keeps bit 1 set even if a caller passes bits that already include it. For example, extra bits of 1 give `1 | 1`, which is still 1, not 2. Extra bits of 4 give `updateChangedFlags(5)`, where the current code gives `updateChangedFlags(1)`. A lambda built with the old constructor gives `updateChangedFlags(1)` before and after the change. I make no claim about what `updateChangedFlags` returns for these inputs. The lambda only controls what goes into it.

Some comments become inaccurate and need fixing. The header says the "next-to-last constructor parameter is not stored". With a second constructor whose next-to-last parameter is `kind`, which is stored, that wording becomes wrong, so I describe the unstored parameter as the one just before `kind`. I also add a sentence about the extra bits and the shorter constructor supplying none. The comment in the first branch says the flags come from "a fixed value". It now has to say that the fixed value is combined with the construction-time bits, and that the `changed` argument is still not consulted. The `kind` field comment stays true.

Negative values are accepted as given. OR-ing them with 1 just sets the low bit, and nothing here validates them, which matches how the file treats `kind` and `unusedPadding`. A test should pin down three things. A lambda from the original constructor passes `updateChangedFlags(1)`'s result to the render call. A lambda built with extra bits 4 passes the result for 5, for both kind 0 and another kind. The value given as the `changed` argument to `invoke` still has no influence.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of ComposeHost.renderStyledContent and replays them when invoked with a
  * composer. Both branches of invoke make the same call, so kind does not change what is rendered.
- * The second invoke argument is ignored, and the next-to-last constructor parameter is not stored.
+ * The second invoke argument is ignored, and the parameter just before kind is not stored.
+ * Callers may supply extra changed bits at construction; they are merged into the flags of every
+ * replay, and the shorter constructor supplies none.
  */
 package unnamed;
 
@@ -25,10 +27,20 @@
     * call.
     */
    public final int kind;
+   /**
+    * Extra changed bits supplied at construction and merged into the flags passed to
+    * renderStyledContent on every invoke. Zero keeps the flags exactly as before.
+    */
+   public final int extraChangedFlags;
 
    public StyledContentLambda2(final Function0 action, final ComposeModifier modifier, final ContentShape shape, final long containerColor, final long contentColor, final float tonalElevation, final float shadowElevation, final ComposeSlot content, final ContentAlignment alignment, final int unusedPadding, final int kind) {
+      this(action, modifier, shape, containerColor, contentColor, tonalElevation, shadowElevation, content, alignment, unusedPadding, kind, 0);
+   }
+
+   public StyledContentLambda2(final Function0 action, final ComposeModifier modifier, final ContentShape shape, final long containerColor, final long contentColor, final float tonalElevation, final float shadowElevation, final ComposeSlot content, final ContentAlignment alignment, final int unusedPadding, final int kind, final int extraChangedFlags) {
       super();
       this.kind = kind;
+      this.extraChangedFlags = extraChangedFlags;
       this.action = action;
       this.modifier = modifier;
       this.shape = shape;
@@ -45,15 +57,16 @@
       switch (this.kind) {
          case 0: {
             ComposeScope composer2 = (ComposeScope)composer;
-            // The flags come from a fixed value passed through updateChangedFlags, not from the
-            // changed argument; the default branch does the same.
-            int flags = ChangedFlagsKt.updateChangedFlags(1);
+            // The flags come from a fixed value combined with the extra changed bits given at
+            // construction, passed through updateChangedFlags, not from the changed argument; the
+            // default branch does the same.
+            int flags = ChangedFlagsKt.updateChangedFlags(this.extraChangedFlags | 1);
             ComposeHost.renderStyledContent(this.action, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.content, this.alignment, composer2, flags);
             return Unit.INSTANCE;
          }
          default: {
             ComposeScope composer2 = (ComposeScope)composer;
-            int flags = ChangedFlagsKt.updateChangedFlags(1);
+            int flags = ChangedFlagsKt.updateChangedFlags(this.extraChangedFlags | 1);
             ComposeHost.renderStyledContent(this.action, this.modifier, this.shape, this.containerColor, this.contentColor, this.tonalElevation, this.shadowElevation, this.content, this.alignment, composer2, flags);
             return Unit.INSTANCE;
          }
